The restart comparison only covers users, departments and company roles. Home pages and the pages each user may open are never checked against the database, and never compared before and after a restart. The helper that restarts with empty caches claims to drop every cached entry, but it leaves the home page cache as it was. The home page test also expects exactly two listed pages, so it fails whenever another test has already added a page. Home page answers should be checked against the stored data and survive a restart. That check should cover a role that grants a page being deleted.

The file keeps one rule for the platform's static caches. After each change, every cache answer is compared with what the database holds. The answers are then collected as a string, so they can be compared again after a restart in which the caches are refilled from the files alone. cachesAsStored and restartWithEmptyCaches carry that rule, and it covers company roles, the no-role list, departments and company role existence. Home pages are outside it. The home page test checks containHomePagePrivilege and the role privilege lists only against the pages it added, and never after a fresh load.

The first real defect is in restartWithEmptyCaches. Its comment says that clearing and re-initialising after the restart drops every entry the earlier steps cached. After restart(), the body only calls FSConfig.getProviderInstance().clearCache() and CompanyRoleCacheImpl.getInstance().initCache(). The home page cache is probably not part of FSConfig's cache, since the file imports HomePageCacheImpl and resets it with its own reInit call. After this helper runs, it still holds whatever pages the earlier steps put there. Any comparison of page answers after such a restart would read the old entries rather than the stored ones, and the comment is false for that cache. I add HomePageCacheImpl.getInstance().reInit() after the role cache is loaded and extend the comment to say why that call is separate.

The second gap is that nothing reads home pages from the database. For the users and roles, the file goes through the DAOs or through CompanyRoleControl.getJRole. For pages, the natural stored source is the session already used for the module count, FSDAOManager.createSession().list(...), this time with HomePage.class. I add a helper, homePagesAsStored, built like cachesAsStored. It collects the stored page ids and the ids that HomePageControl.getAllHomePageInfo lists, and asserts that each given page is listed exactly when it is stored. It then appends that flag.

For each user, the helper computes the pages the user's roles grant. It takes the company role ids from UserCacheImpl.getAllCompanyRoleIDs and the custom role ids from the stored getSRoleSet rows. Each role's getAllHomePagePrivileges is then taken from the company or custom role control, as the home page test already does. For every given page it asserts that UserCacheImpl.containHomePagePrivilege answers true exactly when the page is among the granted ones, and appends the answer. The result is a string of booleans that two calls can compare, as with cachesAsStored.

I considered folding the page checks into cachesAsStored, since it already walks the users. That would change the signature every existing caller uses and mix two concerns. The department and post deletion tests have no pages at all. A separate helper keeps those tests and their answer strings exactly as they are, and the page tests call only what they need.

The company role part uses the cached role ids on purpose. assertCompanyRolesAsStored already pins those ids to the stored jobs, and cachesAsStored does the same. Repeating the derivation from jobs here would only duplicate that check. The custom role part reads the stored rows instead of the UserControl answer, because a deleted role must stop granting pages through the database, not through a cache that may still remember it.

The third defect is an order dependence in homePagesAndFavouritesAreStoredAndListedPerRoleAndUser. The database and caches are shared by all tests, as the file's header says. homePageJsonIsReadBackAsWritten adds a page named "Devices" that is never deleted. If that test runs first, getAllHomePageInfo lists three pages after the two adds, and assertEquals(2, ...) fails for a reason that has nothing to do with the code under test. The new test below adds two more pages, which makes this worse. I take the listed count before the adds and expect it plus two. The check is no weaker, since it still pins down that exactly two pages were added.

Take the home page test run after the JSON test. Today the page count reads 1 before the adds and 3 after, so the assertion fails. With the change, pagesBefore is 1 and the expectation is 3, so it passes. Run alone, the counts are 0 and 2 and it passes both ways.

The home page test then gains the restart comparison at its end, after the favourite is removed. gus holds the HR job and so the all-posts HR role, which grants board. hal holds the readers role, which grants news. homePagesAsStored for users {gus, hal} and pages {board, news} therefore gives "truetrue" for the two stored pages, then "truefalse" for gus and "falsetrue" for hal. After restartWithEmptyCaches the same string must come back from a cache loaded from disk. Under the current helper, the old home page cache would survive and mask a page that was never written. I put the comparison at the end of the test because the local users and homePages references are not used after it.

The restart matters most after a deletion that changes what a user may open, so I add a test for that case. A user lea holds a job in a new department "Legal" with post "Counsel". The department's all-posts role is given the page "Cases". A second user ned holds a new custom role "editors", which is given the page "Wiki". Before anything is deleted, ned must be able to open Wiki.

The test then deletes the custom role. It asserts directly that ned can no longer open Wiki and that lea still opens Cases. It then compares homePagesAsStored before and after restartWithEmptyCaches. The expected answer is "truetrue" for both pages stored, "truefalse" for lea and "falsefalse" for ned. If the user cache kept the privilege of the deleted role, the first direct assertion fails. If it dropped it in memory but a fresh load brought it back, the restart comparison fails.

The new names lea, ned, Legal, Counsel, editors, Cases and Wiki are not used anywhere else, as the header demands. Another test may leave an all-departments all-posts company role that matches every job. That does not upset the helper, because such a role grants no page, and the helper derives the granted set from whatever roles the user really has.

Edge cases in the helper need care. A page that is not stored is appended as false and must not be listed. A user with no roles has an empty granted set, so every containHomePagePrivilege must answer false. Such a user must not be treated as able to open every page. The existing test already asserts that gus does not have news, so the platform grants no pages by default. Finally, I extend the header comment so it names the new helper next to cachesAsStored and says what its answers cover.

@@ -4,7 +4,8 @@
  * control singletons; the helpers assert that each add succeeds. After each change, the answers of
  * the static caches are compared with what the DAOs read from the database. cachesAsStored
  * collects those answers as a string, so a test can compare them with the answers after
- * restartWithEmptyCaches, when the caches are refilled from the database alone. All tests share
+ * restartWithEmptyCaches, when the caches are refilled from the database alone; homePagesAsStored
+ * does the same for the home pages and for the pages each user may open. All tests share
  * one database and static caches, so each test uses names of its own and start clears the caches.
  */
 package com.fr.fs;
@@ -173,6 +174,51 @@
     }
 
     /**
+     * Checks the home page answers against the database and against the pages the users' roles
+     * grant, and gives the answers: for each page whether it is stored, and for each user and page
+     * whether the user may open it.
+     */
+    private static String homePagesAsStored(long[] users, long[] pageIds) throws Exception {
+        StringBuilder answers = new StringBuilder();
+        Set<Long> stored = new HashSet<Long>();
+        for (Object o : FSDAOManager.createSession().list(HomePage.class)) {
+            stored.add(((HomePage) o).getId());
+        }
+        // The listing must name each page exactly when it is stored.
+        Set<Long> listed = new HashSet<Long>();
+        JSONArray all = HomePageControl.getInstance().getAllHomePageInfo();
+        for (int i = 0; i < all.length(); i++) {
+            listed.add(all.getJSONObject(i).getLong("id"));
+        }
+        for (long id : pageIds) {
+            assertEquals(stored.contains(id), listed.contains(id));
+            answers.append(stored.contains(id));
+        }
+        for (long userId : users) {
+            // The pages granted to the user's company roles and to its stored custom roles. A user
+            // without roles is granted no page.
+            Set<Long> granted = new HashSet<Long>();
+            for (long roleId : UserCacheImpl.getInstance().getAllCompanyRoleIDs(userId)) {
+                for (RoleHomePagePrivilege privilege : CompanyRoleControl.getInstance().getAllHomePagePrivileges(roleId)) {
+                    granted.add(privilege.getHomePageId());
+                }
+            }
+            for (Object o : control().getUserDAO().getSRoleSet(userId)) {
+                long roleId = (Long) ((RelationObject) o).getValue(CustomRole.class);
+                for (RoleHomePagePrivilege privilege : CustomRoleControl.getInstance().getAllHomePagePrivileges(roleId)) {
+                    granted.add(privilege.getHomePageId());
+                }
+            }
+            for (long id : pageIds) {
+                boolean open = UserCacheImpl.getInstance().containHomePagePrivilege(userId, id);
+                assertEquals(granted.contains(id), open);
+                answers.append(open);
+            }
+        }
+        return answers.toString();
+    }
+
+    /**
      * Checks each cache answer on the users (company roles, no role), departments and company
      * roles against the database, and gives the answers.
      */
@@ -206,13 +252,18 @@
         return answers.toString();
     }
 
-    /** Restarts the server with empty caches, as a new process starts, and loads the roles as the platform does. */
+    /**
+     * Restarts the server with empty caches, as a new process starts, and loads the roles and home
+     * pages as the platform does.
+     */
     private static void restartWithEmptyCaches() throws Exception {
         restart();
         // Clearing and re-initialising after the restart drops every entry the earlier steps
-        // cached, so the caches hold only what was loaded from the files.
+        // cached, so the caches hold only what was loaded from the files. The home page cache is
+        // not part of FSConfig's cache and is reloaded by its own call, as start does.
         FSConfig.getProviderInstance().clearCache();
         CompanyRoleCacheImpl.getInstance().initCache();
+        HomePageCacheImpl.getInstance().reInit();
     }
 
     @Test
@@ -519,9 +570,12 @@
         HomePage news = new HomePage();
         news.setName("News");
         news.setUrl("http://localhost/news");
+        // Other tests may have added pages before this one, so the listing grows by the two added
+        // here.
+        int pagesBefore = homePages.getAllHomePageInfo().length();
         assertTrue(homePages.addHomePage(board));
         assertTrue(homePages.addHomePage(news));
-        assertEquals(2, homePages.getAllHomePageInfo().length());
+        assertEquals(pagesBefore + 2, homePages.getAllHomePageInfo().length());
         // as the home page roles action gives them: the department's role for all posts, and a custom role
         CompanyRole hrAll = CompanyRoleControl.getInstance().getOrCreateAllRole(hr.getId(), CompanyRoleControl.getInstance().getPostAllID());
         // Each role is given one home page, so each user's list holds only the page of its own
@@ -554,6 +608,53 @@
         assertFalse(users.deleteFavoriteNode(hal.getId(), favourite));
         assertTrue(users.deleteFavoriteNode(gus.getId(), favourite));
         assertTrue(users.getFavoriteNodes(gus.getId()).isEmpty());
+
+        // The page answers taken now must equal those after a restart with empty caches.
+        long[] pageUsers = {gus.getId(), hal.getId()};
+        long[] pageIds = {board.getId(), news.getId()};
+        String pageAnswers = homePagesAsStored(pageUsers, pageIds);
+        restartWithEmptyCaches();
+        assertEquals(pageAnswers, homePagesAsStored(pageUsers, pageIds));
+    }
+
+    @Test
+    public void deletingARoleThatGrantsAHomePageKeepsTheCachesAsStored() throws Exception {
+        UserControl users = UserControl.getInstance();
+        CompanyRoleControl companyRoles = CompanyRoleControl.getInstance();
+        Department legal = department("Legal", -1L);
+        Post counsel = post("Counsel");
+        User lea = user("lea");
+        User ned = user("ned");
+        users.addDepartmentAndPost2User(lea.getId(), legal.getId(), counsel.getId());
+        CustomRole editors = new CustomRole("editors", "");
+        assertTrue(CustomRoleControl.getInstance().addCustomRole(editors));
+        assertTrue(users.addSRole(ned.getId(), editors.getId()));
+
+        HomePage cases = new HomePage();
+        cases.setName("Cases");
+        cases.setUrl("http://localhost/cases");
+        HomePage wiki = new HomePage();
+        wiki.setName("Wiki");
+        wiki.setUrl("http://localhost/wiki");
+        assertTrue(HomePageControl.getInstance().addHomePage(cases));
+        assertTrue(HomePageControl.getInstance().addHomePage(wiki));
+        // The department's role for all posts gives the first page, the custom role the second.
+        CompanyRole legalAll = companyRoles.getOrCreateAllRole(legal.getId(), companyRoles.getPostAllID());
+        companyRoles.updateHomePagePrivileges(legalAll.getId(), Collections.singleton(new RoleHomePagePrivilege(cases.getId(), 1L)), null);
+        CustomRoleControl.getInstance().updateHomePagePrivileges(editors.getId(), Collections.singleton(new RoleHomePagePrivilege(wiki.getId(), 1L)), null);
+        assertTrue(UserCacheImpl.getInstance().containHomePagePrivilege(ned.getId(), wiki.getId()));
+
+        // The custom role goes, so the second user loses the page it gave; the first user keeps the
+        // page of its department's role. The answers taken now must equal those after a restart
+        // with empty caches, home pages included.
+        assertTrue(CustomRoleControl.getInstance().deleteCustomRole(editors.getId()));
+        assertFalse(UserCacheImpl.getInstance().containHomePagePrivilege(ned.getId(), wiki.getId()));
+        assertTrue(UserCacheImpl.getInstance().containHomePagePrivilege(lea.getId(), cases.getId()));
+        long[] pageUsers = {lea.getId(), ned.getId()};
+        long[] pageIds = {cases.getId(), wiki.getId()};
+        String answers = homePagesAsStored(pageUsers, pageIds);
+        restartWithEmptyCaches();
+        assertEquals(answers, homePagesAsStored(pageUsers, pageIds));
     }
 
     @Test
